Undo for a chapter drag-and-drop only snapshots the parents the dropped chapters come from. When chapters move onto a different publication or chapter, the target's child list is never recorded, so undo cannot restore the target's children. Callers that know the drop target should be able to include it.

Today getChapterDropOriginalValues walks the dropped chapters and stores, per parent PK, the parent's child list. The parent is the publication when the chapter has no super chapter, otherwise the super chapter. That covers only the source side of a move. createUndoForPublicationChapterDrop later reloads each key and pairs the snapshot with the current children in a ChapterStructureUndoableOperation. A parent that never became a key gets no operation at all. For a move from chapter A to chapter B, B's list changes, but nothing records how it looked before.

The drop set alone cannot tell which parent the chapters land on, so the target has to come from the caller. I plan a second getChapterDropOriginalValues that also takes the target TypedObject. It builds the source map through the existing method and then adds the target's root chapters or sub chapters. It unwraps the target with getObject(), as createUndoForPageToChapterDrop already does for the page. The child list is read from a fresh modelService get by PK, like the source snapshots. I am not changing the one-argument method, because the chapter drop code path and other callers rely on its current result. The result type stays the same, so createUndoForPublicationChapterDrop needs no change and makes one more operation for the extra key.

Edge cases. A null target, or a target that is neither a publication nor a chapter, adds nothing, so the result equals the one-argument result. The target may already be the parent of a dropped chapter, for example when reordering within one chapter. In that case the existing entry is kept, which holds the same list anyway. The header comment describes what the snapshots cover, so it has to mention the target too.

Example: chapter X under A, dropped onto chapter B whose sub chapters are [Z]. The current method gives {A: [X, Y]}. The new method with target B gives {A: [X, Y], B: [Z]}. With target A it gives {A: [X, Y]}. A test should check these three cases plus a null target.

@@ -1,7 +1,9 @@
 /*
  * Records undo steps for drag-and-drop moves of print chapters and pages in the cockpit. The two
  * get...OriginalValues methods snapshot, per parent PK, the child list of each parent touched by a
- * drop: the publication or super chapter for chapters, and the chapter for pages.
+ * drop: the publication or super chapter for chapters, and the chapter for pages. A chapter drop can
+ * also snapshot its target publication or chapter, so that a move to a new parent records the
+ * target's children as well.
  * createUndoForPublicationChapterDrop reloads each parent in such a map and pairs the snapshot
  * with its current children in a ChapterStructureUndoableOperation, so the snapshot must be taken
  * before the move is saved. A page moved to another chapter is instead recorded as one item change
@@ -56,6 +58,31 @@
 				final PK parentPK = chapterModel.getSuperChapter().getPk();
 				origValues.put(parentPK,
 						((ChapterModel) UISessionUtils.getCurrentSession().getModelService().get(parentPK)).getSubChapters());
+			}
+		}
+
+		return origValues;
+	}
+
+	/**
+	 * Works like {@link #getChapterDropOriginalValues(Set)} and also snapshots the child list of the drop
+	 * target: the root chapters of a publication or the sub chapters of a chapter. A null target, or one
+	 * that is neither, adds nothing; a target that already is a parent of a dropped chapter keeps its entry.
+	 */
+	public static Map<PK, Collection<ChapterModel>> getChapterDropOriginalValues(final Set<TypedObject> drop,
+			final TypedObject target)
+	{
+		final Map<PK, Collection<ChapterModel>> origValues = getChapterDropOriginalValues(drop);
+		final Object targetObject = target == null ? null : target.getObject();
+
+		if (targetObject instanceof PublicationModel || targetObject instanceof ChapterModel)
+		{
+			final PK targetPK = ((ItemModel) targetObject).getPk();
+			if (!origValues.containsKey(targetPK))
+			{
+				final Object targetModel = UISessionUtils.getCurrentSession().getModelService().get(targetPK);
+				origValues.put(targetPK, targetModel instanceof PublicationModel ? ((PublicationModel) targetModel)
+						.getRootChapters() : ((ChapterModel) targetModel).getSubChapters());
 			}
 		}
 
